The trade chance tab gets worse each time the user returns to it. Every visit replaces the entries already on screen with the loading state until the new data arrives, and every visit also makes later refresh events heavier: after several visits, one event starts several identical loads. Loaded entries should stay readable while a reload runs, and one refresh event should cause at most one load. A refresh that arrives while the tab is hidden should start none, because coming back loads anyway. First load, empty result and a failed HSGTViewModel lookup should keep their present appearance.

onUserVisible does three things whenever it receives true: it calls showProgress on chance_pc, it calls loadData, and it looks up an HSGTViewModel in order to observe its refreshEvent. The first and the third do not suit a callback that runs many times in the life of one view. showProgress belongs to a screen that has nothing to show yet, and attaching an observer belongs to set-up.

The observer problem comes from how LiveData identifies observers. Each call builds a new Observer object and registers it with the fragment as owner, so LiveData treats it as an additional observer and keeps the earlier ones. Nothing in onUserVisible unregisters them when userVisible is false. The isAdded check inside the callback does not help either, because the fragment is still added on every later visit.

Take a user who opens the tab three times and then triggers one refresh. At present three observers are registered, each of them finds isAdded true, and loadCalendar runs three times for a single event. With one observer per view, the same event reaches one callback and loadCalendar runs once. If refreshEvent already holds a value, the present code is also wasteful on the visit itself, since a newly attached observer receives the stored value and loads again right after the explicit loadData.

The loading state is the part the user sees. Suppose the first visit loads 20 entries and the user leaves and returns. Today showProgress replaces those 20 entries until calendarLiveData delivers again, even if the answer is the same list. I want to remember whether the last delivered list had entries, in a field called entriesShown, and call showProgress only when it is false. On the second visit the 20 entries then stay in place, and setNewData replaces them when the reload completes.

I set entriesShown in the calendarLiveData observer, because that is where the choice between showEmpty and showContent is made. A null or empty list gives false, so a visit after an empty result shows progress again, as it does now. I could ask the adapter for its item data instead, but the empty branch deliberately leaves the adapter's old data untouched. After a full list followed by an empty one, the adapter would still report entries while the empty state is on screen, so it is the wrong source for this decision.

For the refresh observer, the obvious alternative is to move the lookup into onViewCreated, next to observeData. I prefer to leave it on the visibility path. The lookup is written to tolerate any Throwable, which suggests that the other view model may not always be available, and moving the lookup earlier could make it fail where it succeeds today. A separate observeRefresh that returns early once it has succeeded keeps the timing. It sets observesRefresh only after an observer is attached, so a failed lookup is tried again on the next visit, just as the present code does.

A refresh while the tab is hidden needs a rule. Every return to the tab calls loadData, so a load started while hidden only fetches data that is fetched again on return. I keep the last userVisible value in visibleToUser and let the refresh callback load only when it is true. If the base class ever failed to report false on hiding, the flag would stay true and the callback would load as it does now, so the weak case is no worse than the present behaviour.

The order inside onUserVisible matters. I call observeRefresh first and assign visibleToUser at the end, after loadData. If the view is already started and refreshEvent holds an old value, LiveData delivers that value during the observe call, when visibleToUser is still false on a first visit, and the callback ignores it. The explicit loadData is then the only load. If the view is not started yet, the old value can still arrive later and cause one extra load, which is harmless and does not grow with the number of visits.

Both observers should follow the view and not the fragment. If the view is destroyed and built again on the same fragment instance, onViewCreated runs observeData again, and with the fragment as owner the earlier observer is still registered and handles each list a second time. With viewLifecycleOwner, LiveData removes the observers together with the view. The callbacks also run only while that view is started, so the isAdded check is no longer needed. The three flags describe the current view, so onDestroyView has to reset them; otherwise a new view would believe it already had entries and a refresh observer.

Nothing changes for the code that creates the fragment. The quotation detail adapters construct it with no arguments, and that still works because all the new state is private and has initial values. The one difference outside this class is that the shared refreshEvent starts fewer loads, and none while the tab is hidden. The comment at the top describes reloads in general terms, so it should mention both that loaded entries stay and that refresh events count only while the fragment is visible.

A test should make the fragment visible three times, send one refresh and expect exactly one further loadCalendar call. It should also send a refresh after onUserVisible(false) and expect no call until the fragment is visible again. For the display, it should check that progress appears on the first visit, does not appear on a return after a non-empty list, and appears again on a return after an empty one. A last case should let the lookup fail on the first visit and succeed on the second, and then check that a refresh starts a load.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of calendar entries from FuTradeVm in a recycler, with a ProgressContent widget for
  * the loading, empty and content states. The adapter and the LiveData observer are set up once in
- * onViewCreated, but data is fetched each time the fragment becomes visible to the user. If an
- * HSGTViewModel can be found, its refreshEvent triggers further reloads. Tapping an entry may open
+ * onViewCreated, but data is fetched each time the fragment becomes visible to the user. Entries
+ * that are already loaded stay on screen during such a reload. If an HSGTViewModel can be found, its
+ * refreshEvent triggers further reloads while the fragment is visible. Tapping an entry may open
  * the calendar detail screen.
  */
 package com.mt.trader.app.module.quote.quote.quotelist.feihushen
@@ -28,12 +29,25 @@
 class FuTradeChanceFragment : BaseVMFragment<FuTradeVm>(){
     private lateinit var adapter: CalendarListPlateAdapter
 
+    // True while the last delivered list had entries, so a reload can keep them on screen.
+    private var entriesShown = false
+
+    // The last value passed to onUserVisible.
+    private var visibleToUser = false
+
+    // True once refreshEvent is observed for the current view.
+    private var observesRefresh = false
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_fu_chance
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // All three describe the view that is going away.
+        entriesShown = false
+        visibleToUser = false
+        observesRefresh = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,27 +59,21 @@
     override fun onUserVisible(userVisible: Boolean) {
         super.onUserVisible(userVisible)
         if (userVisible) {
-            requireView().findViewById<ProgressContent>(R.id.chance_pc).showProgress()
+            // Attached before visibleToUser becomes true, so that a value which refreshEvent already
+            // holds does not add a second load to the one below.
+            observeRefresh()
+            if (!entriesShown) {
+                requireView().findViewById<ProgressContent>(R.id.chance_pc).showProgress()
+            }
             loadData()
-            // The lookup is allowed to fail: any Throwable turns into null, and then no refresh
-            // observer is attached.
-            val vm =  try {
-                ViewModelLookup.findFragmentViewModel(this, HSGTViewModel::class.java)
-            }catch (e:Throwable){
-                null
-            } as HSGTViewModel?
-            vm?.refreshEvent?.observe(this, Observer<Boolean> {
-                // Reloads only while the fragment is still attached to its host.
-                if (isAdded){
-                    loadData()
-                }
-            })
         }
+        visibleToUser = userVisible
     }
     fun observeData() {
         // A null or empty list switches to the empty state and leaves the adapter's current data
         // untouched; otherwise the content state is shown and the list replaces the adapter data.
-        viewModel?.calendarLiveData?.observe(this, Observer { list ->
+        viewModel?.calendarLiveData?.observe(viewLifecycleOwner, Observer { list ->
+            entriesShown = !list.isNullOrEmpty()
             if (list.isNullOrEmpty()) {
                 requireView().findViewById<ProgressContent>(R.id.chance_pc).showEmpty()
             } else {
@@ -77,6 +85,30 @@
 
     private fun loadData() {
         viewModel?.loadCalendar()
+    }
+
+    /**
+     * Attaches the refreshEvent observer at most once per view.
+     */
+    private fun observeRefresh() {
+        if (observesRefresh) {
+            return
+        }
+        // The lookup is allowed to fail: any Throwable turns into null. No refresh observer is
+        // attached then, and the next visit tries again.
+        val vm = try {
+            ViewModelLookup.findFragmentViewModel(this, HSGTViewModel::class.java)
+        } catch (e: Throwable) {
+            null
+        } as HSGTViewModel?
+        val refreshEvent = vm?.refreshEvent ?: return
+        refreshEvent.observe(viewLifecycleOwner, Observer<Boolean> {
+            // A refresh that arrives while hidden needs no load, onUserVisible loads on return.
+            if (visibleToUser) {
+                loadData()
+            }
+        })
+        observesRefresh = true
     }
 
     fun initViews() {
